The bookmark list in the reader is a flat run of evenly spaced rows. Someone with many bookmarks has to compare the title on every row to see where one chapter stops and the next begins. Screens should be able to opt in to a heading, drawn by the screen itself, above each run of bookmarks from the same chapter, with slightly more space before a new run. The screen needs the chapter's position as well as its title, because the title can be unknown. Screens that do not opt in, and the notes list, must look as they do today.

The bookmark factory returns a lambda that takes an index, reads the bookmark there, looks up a chapter title through `chapterIndex`, and emits a row. After every row but the last it emits an 8dp spacer. The chapter reaches the screen only as a string given to `BookmarkItem`, so nothing in the layout says that two neighbouring rows belong together or that the next one starts somewhere else. The information needed is already here, since the lambda holds the whole list and each bookmark carries its chapter index. What is missing is a look at the neighbouring entry and a way to draw something above the row.

I want the heading to be drawn by the caller, so I take an optional composable as the last parameter, null by default. This file imports layout pieces such as `Spacer` and no text component, and choosing typography and colour here would be a decision about the app's look that belongs to the screen. A nullable slot also serves as the switch: no slot means no headings and no change in spacing, so a separate boolean would only allow combinations that make no sense. Existing calls keep compiling because the new parameter comes last and has a default.

The other route would be for the screen to emit headings as list items of their own. That fits badly with this factory: the lambda uses its index directly on `bookmarks`, so extra items would force every caller to translate list positions into bookmark positions. Emitting the heading inside the item of the first bookmark in a run keeps one item per bookmark. The item already emits a row and a spacer side by side, so a heading above them follows the same pattern. The price is that the heading cannot be pinned while scrolling, which is acceptable for what is wanted.

A run starts at index 0, or wherever the chapter index differs from that of the previous bookmark. I compare indices and not titles, because two chapters may share a title, and any chapter outside `chapterTitles` resolves to an empty string. Comparing titles would merge two different unknown chapters into one group.

The empty title matters for the heading too. Passing only the title would leave the screen with a blank heading and nothing to replace it with. Dropping the heading in that case would be worse, since the rows would then appear to sit under the previous chapter. So the slot receives the chapter index along with the title, and the screen can fall back on a number of its own making. The title it receives is the same `chapterTitle` value the row gets, so the two cannot disagree.

For spacing, I put 8dp between a heading and its first row, matching the gap between rows, and 16dp after the last row of a run when another run follows. That wider gap applies only when headings are on. Checking it means looking at `index + 1`, which is safe because the check sits inside the existing `index < bookmarks.size - 1` condition. The start-of-run test is needed both for the heading and for the gap, so it goes into one small private function.

Take bookmarks with chapter indices 2, 2 and 5, and three chapter titles, the last being "Storm". Under the present lines index 0 gives a row titled "Storm" and 8dp, index 1 the same again, and index 2 a row with an empty title and no gap. With a heading supplied, index 0 first calls it with 2 and "Storm", then emits 8dp, the row and 8dp. Index 1 emits only its row and then 16dp. Index 2 calls the heading with 5 and an empty string, then emits 8dp and the row, with nothing after it. Without a heading, all three indices give exactly what they give now.

Order is something I leave alone. The factory does not sort, so if a screen passes bookmarks by date, with chapters 2, 5, 2, the heading for chapter 2 appears twice. That is a true description of the list as given, and reordering here would break the link between index and bookmark. I say in the comment that a heading covers a run, so that callers wanting one heading per chapter know to pass a list ordered by chapter.

A test should pin down the 2, 2, 5 case: the heading is invoked for the first and third entries only, with the expected index and title, including the empty one. It should also cover a single bookmark, which gets a heading and no trailing gap, the 2, 5, 2 order, and a call without the new argument, where the gaps stay at 8dp. The comment at the top of the file mentions only an 8dp gap, so it needs to describe the headings and the wider gap as well.

@@ -1,7 +1,10 @@
 /*
  * Two factories build item lambdas for lazy lists of notes and of bookmarks. Each lambda picks the
  * entry at the given index, passes it to its row composable with callbacks, and adds an 8dp gap
- * between rows. The callbacks take no action themselves. They write into MutableState holders
+ * between rows. The bookmark factory can also put a caller-drawn heading above each run of
+ * bookmarks from the same chapter, and then leaves 16dp before the next run. A heading is part of
+ * the item of the first bookmark in its run, so the list still has one item per bookmark.
+ * The callbacks take no action themselves. They write into MutableState holders
  * passed in, such as the selected entry or an editor flag, and whoever owns those holders reacts
  * on recomposition. The index must lie within the list, since notes[index] and bookmarks[index]
  * index directly.
@@ -48,17 +51,34 @@
     }
 }
 
+// True when the bookmark at the index is the first of a run from one chapter. Chapter indices are
+// compared rather than titles, since titles may repeat or be unknown.
+private fun startsChapterRun(bookmarks: List<Bookmark>, index: Int): Boolean =
+    index == 0 || bookmarks[index].chapterIndex != bookmarks[index - 1].chapterIndex
+
 // A bookmark without a known chapter title gets an empty one.
+//
+// When chapterHeading is given, it is drawn above the first bookmark of each run from the same
+// chapter. It receives the chapter index as well as the title, so that the caller can label a
+// chapter whose title is empty. The list is not sorted here: a chapter whose bookmarks are not
+// next to each other gets a heading for every run.
 internal fun bookmarkItemContent(
     bookmarks: List<Bookmark>,
     chapterTitles: List<String>,
     onDeleteBookmark: (Bookmark) -> Unit,
     selectedBookmark: MutableState<Bookmark?>,
     showBookmarkEditor: MutableState<Boolean>,
-    renamingBookmark: MutableState<Bookmark?>
+    renamingBookmark: MutableState<Bookmark?>,
+    chapterHeading: (@Composable (chapterIndex: Int, title: String) -> Unit)? = null
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val bookmark = bookmarks[index]
     val chapterTitle = chapterTitles.getOrNull(bookmark.chapterIndex) ?: ""
+    if (chapterHeading != null && startsChapterRun(bookmarks, index)) {
+        // The heading is drawn even when the title is empty. Without it the rows would seem to
+        // belong to the chapter above.
+        chapterHeading(bookmark.chapterIndex, chapterTitle)
+        Spacer(Modifier.height(8.dp))
+    }
     BookmarkItem(
         bookmark,
         chapterTitle,
@@ -72,6 +92,9 @@
         { onDeleteBookmark(bookmark) }
     )
     if (index < bookmarks.size - 1) {
-        Spacer(Modifier.height(8.dp))
+        // With headings on and chapters 2, 2 and 5, index 0 is followed by 8dp and index 1 by
+        // 16dp, because index 2 starts a new run.
+        val headingFollows = chapterHeading != null && startsChapterRun(bookmarks, index + 1)
+        Spacer(Modifier.height(if (headingFollows) 16.dp else 8.dp))
     }
 }
